A dispatcher can be built with any integer. If the index is out of range, for example negative, 25 or a typo, nothing fails. Every invoke then quietly returns the resource helper's last lazy value, and the mistake surfaces far from where the dispatcher was built, if it surfaces at all. Code that builds dispatchers from computed numbers needs two things: a way to ask whether an index names a real source, and a checked way to build a dispatcher that rejects a bad index at once. The existing constructor must keep accepting anything, as it does today.

Today the dispatcher stores whatever integer it is given in the public final field `index`. `invoke` switches on that integer. Cases 0 to 23 each call one named static factory or getter. The `default` branch calls `ResourceHelper.createLazyValue24()`. The comment on that branch spells out the consequence: 24, negatives and larger values all land there, "so a wrong index yields this value and does not fail".

That design is convenient for the one place that numbers its delegates carefully. It is a trap for anyone else. A dispatcher built with 25 or -1 looks as healthy as one built with 24. It returns a real object every time, and the object is simply the wrong one. The caller casts the `Object` result to the type it expects. So the error shows up as a cast failure or as wrong behaviour in some module, far from the constructor call that caused it. Nothing in the class lets a caller detect this up front.

The naming of the default branch suggests that 24 is a genuine source in its own right. It follows the `createLazyValueN` pattern with N one past the last case, and it is merely placed in `default`. So the set of indices that mean something is 0 to 24 inclusive, and everything else is an accident. I want that range stated once in the class as public constants. Callers and the new checks then refer to the same bounds, and nobody has to count switch cases again.

The constructor cannot start throwing. Existing code builds dispatchers through it, and some of that code may deliberately rely on falling into the default branch with an index above 24. Changing its contract would break callers that are correct today. I leave the constructor alone and add a static checked factory beside it. It validates the index and throws `IllegalArgumentException` for anything outside the range, and otherwise returns exactly what the constructor would. Callers opt in. Nothing they already do changes.

Another option is a boolean constructor parameter that switches strictness on. That spreads the check into the object's state. It would also need either a second field or a validation that happens once and is then forgotten. A separate static factory is simpler. The check happens at construction, which is the moment the comment on the field already calls decisive ("fixed at construction"), and the resulting object is an ordinary dispatcher.

I also want a non-throwing query for code that needs to branch rather than fail: a static predicate on an integer, plus an instance method that applies it to the stored `index`. The instance form helps when a dispatcher arrives from elsewhere and the holder wants to know whether its `invoke` reaches a real source or the fallback. These methods are specific to this dispatcher's numbering, so they belong here and not in some general helper.

Two examples show the behaviour. With index 25, `new FactoryDispatcher(25)` still succeeds and `invoke` still returns `ResourceHelper.createLazyValue24()`. The predicate now answers false for 25. The checked factory throws at once with the message "Unknown factory index 25, expected 0 to 24". With index 24, both paths accept it, the predicate answers true, and `invoke` returns `ResourceHelper.createLazyValue24()` exactly as before. Index 5 behaves the same way through both paths and still yields `QQManager.getSharedInstance()`.

For the edge cases, the bounds are inclusive at both ends, so 0 and 24 pass and -1 and 25 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plain comparisons with no arithmetic, so overflow cannot make them pass. The message builds its numbers from the constants rather than literals, so it stays correct if the range ever grows.

Three comments need to change because they would otherwise be incomplete. The header describes the class's whole contract, so it should mention that a checked way to build exists. The field comment should say which values actually name a source. The default-branch comment currently ends by saying a wrong index "does not fail". That remains true for the constructor, but it should point to the checked factory as the way to reject such an index. The switch, the cases and the values they return stay exactly as they are.

If the numbering ever grows, whoever adds a case 24 and moves the resource helper's value to 25 also has to raise the upper constant. I put the constants directly under the class declaration, where they sit next to the field they constrain, to make that hard to miss. Their comments say that the top index is the one the default branch calls.

A test should pin down the following. The predicate returns true for 0, 23 and 24 and false for -1 and 25. The checked factory returns a dispatcher whose `index` equals the argument for an in-range value. It throws `IllegalArgumentException` for -1 and 25, with the message above. The plain constructor still accepts 25, and its instance method reports false. Comparing `invoke` results through both paths would pull in the module singletons, so the tests should stick to construction and the predicates.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument Kotlin function whose result depends on the integer it was built with.
  * invoke maps that integer to one static factory or getter across payment, device, QQ, WeChat,
  * account and resource helpers, and returns whatever that call returns. Each invoke call runs the
- * chosen static call again.
+ * chosen static call again. The constructor accepts any integer; strict(int) builds a dispatcher
+ * only for an index that names one of the sources, and isKnownIndex(int) tells them apart.
  */
 package app.factory;
 
@@ -26,13 +27,56 @@
  */
 public final class FactoryDispatcher implements Function0 {
     /**
+     * Lowest index that names a source of its own in invoke.
+     */
+    public static final int MIN_INDEX = 0;
+
+    /**
+     * Highest index that names a source of its own in invoke; it is the one the default branch
+     * calls. Raise it together with the switch when a new source is numbered.
+     */
+    public static final int MAX_INDEX = 24;
+
+    /**
      * Selects the branch in invoke and is fixed at construction, so one dispatcher always calls
-     * the same source.
+     * the same source. Values from MIN_INDEX to MAX_INDEX name a source; the public constructor
+     * also accepts any other value, which then reaches the default branch.
      */
     public final int index;
 
     public FactoryDispatcher(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether the index names one of the sources in invoke, that is whether it lies from
+     * MIN_INDEX to MAX_INDEX inclusive. Any other value still builds a dispatcher through the
+     * constructor but only reaches the default branch.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor, but rejects an index that names no source instead
+     * of letting it fall through to the default branch when invoke runs.
+     *
+     * @throws IllegalArgumentException if index lies outside MIN_INDEX to MAX_INDEX
+     */
+    public static FactoryDispatcher strict(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown factory index " + index
+                    + ", expected " + MIN_INDEX + " to " + MAX_INDEX);
+        }
+        return new FactoryDispatcher(index);
+    }
+
+    /**
+     * Tells whether this dispatcher's index names its own source, or whether invoke reaches the
+     * default branch only because the index is out of range.
+     */
+    public final boolean hasKnownIndex() {
+        return isKnownIndex(index);
     }
 
     @Override
@@ -90,7 +134,8 @@
             case 23:
                 return ResourceHelper.createLazyValue23();
             // Any index outside 0 to 23 ends up here, including 24, negatives and larger values,
-            // so a wrong index yields this value and does not fail.
+            // so a wrong index yields this value and does not fail. Build the dispatcher through
+            // strict(int) to reject an index outside MIN_INDEX to MAX_INDEX up front.
             default:
                 return ResourceHelper.createLazyValue24();
         }
